The editor tests only walk the undo/redo history in a straight line: one filter, undo, redo. Several cases are never checked. A freshly opened photo should have nothing to undo or redo, and a photo under the size limit should not be enlarged. Several edits should step back and forward one state at a time. A new edit made after an undo should drop the undone state. Saving an edit should leave the picked photo on disk untouched. These rules protect the user's picture and history, so the tests should pin them down.

The filter test covers the only history path the suite exercises today. It opens the editor on a 2400 x 1000 photo, confirms filter C1 and undoes twice. It then redoes twice, saves and checks the shared PNG. Along the way it asserts that undo lights after the edit and goes dark at the first state, and that redo does the reverse. It never makes more than one edit. It never makes an edit after an undo, and it never checks that a photo opened without edits has an empty history beyond the single `assertFalse(undo.isSelected())`. An undo stack that lost its middle states, or kept stale redo states after a branch, would pass every test in this class.

The work of applying a filter is written out inline. The test takes `bar_container`, casts its first child to `FilterBar`, finds `R.id.recyclerView`, clicks the holder at adapter position 1, clicks `R.id.confirm` and then runs `TestHost.idle(1)`. If I want two or three filters in one test, copying those lines each time is noisy. I will lift them into a small static helper that takes the editor and an adapter position. It looks up the bar in the container each time, so it works after the bar has been removed and reopened. It throws `Exception` like the other helpers here, because `TestHost.idle` is called from methods that already declare it.

The test also separates the filtered state from the original with a long inline expression. That expression adds up the absolute differences of the blue, green and red bytes and asks for more than 12. New tests need the same check between other pairs of states, so I will make it a `distance` helper next to `assertNear`. It loops over shifts 0, 8 and 16 exactly as `assertNear` does. The existing assertion becomes `distance(original, filtered) > 12`, which asks the same question. The comment above it, about a change that exceeds what `assertNear` tolerates, stays true.

Here are two worked values on the test colour 0xff3355aa. Its channels are red 51, green 85 and blue 170. Comparing the colour with itself gives a distance of 0. Comparing it with 0xff3a5ca0 gives 7 + 7 + 10 = 24, which clears the threshold of 12. `assertNear` allows at most 3 per channel, 9 in all, so any pair with a distance above 12 cannot pass as near. That margin is what lets the new tests tell neighbouring history states apart after they have gone through JPEG.

The first new case is the empty history on a small photo. `openEditor("")` writes a 60 x 40 picture. The filter test's javadoc says the editor loads at 1200 px at most, and the existing test shows 2400 x 1000 coming out as 1200 x 500. A 60 x 40 photo is under that limit, so I expect `currentBitmap` to stay 60 x 40. The limit should only shrink. Because no scaling happens, the centre pixel should equal the decoded file's centre exactly, not just nearly. Undo and redo should both be dark, and clicking each must leave the picture and both buttons as they were. This also covers redo's state right after opening, which nothing checks now.

The second case is a branch after undo. The editor opens with `"filter"`, so the filter bar is already in the container. I apply position 1 and undo it, and redo then lights. To make another edit I reopen the filter bar through `editor.bottomBar.getBottomRecyclerViewAdapter().selectByName("filter")`. The sticker test already drives the tool list this way, and I expect the filter tool to put a fresh `FilterBar` as the container's first child, as the `"filter"` entry does when the editor opens. I still have to check that once the change is in place. I then confirm position 2.

After that second edit, redo must be dark and undo lit, and a redo click must leave the picture unchanged. One undo must reach the original and turn undo dark, which shows the history now holds exactly two states. A final redo must bring back the second filter, not the first. A stack that only moved a pointer without truncating would fail there.

The third case is two edits in a row, undone and redone one step at a time. I apply filter 1, reopen the bar and apply filter 2 on top. I record the centre pixel after each edit. Stepping back must give first and then original. Both buttons are lit in the middle state, and undo goes dark at the start. Stepping forward must give first and then second, with redo dark at the end. To keep the states distinguishable I assert that first and second are more than 12 apart. Without that, a filter that happened to change little on top of C1 would make the `assertNear` checks prove nothing.

The fourth point sharpens the existing save path rather than adding a test. After the edited PNG is shared, I also assert that its path is not the picked photo's path. I then decode the picked file again and require its centre to still equal `original`. The test already checks that the parent folder is `PPhotoMaster`. But nothing says the editor did not also write the edit back over the source. The source was written as a lossless PNG and decoded once at the start, so an exact comparison is right there.

I considered making the branch and step tests start from `openEditor("")` and opening the filter bar through the tool list for every edit. That would look more uniform. But starting with `"filter"` keeps the first edit on the same path as the existing test, so only the reopening goes through `selectByName`. If reopening ever breaks, the failure points at the second edit rather than at the opening.

I also considered comparing states with exact equality. History is stored as JPEG at quality 100, as the `assertNear` javadoc says, so restored states may drift by a few levels. Every comparison against a restored state therefore uses `assertNear`. Exact equality is kept only where nothing went through the history: the freshly loaded small photo, the redo click that must do nothing, and the untouched source file.

One edge case is whether adapter position 2 holds a bound holder on a 60 x 40 photo. The existing test already relies on the list being laid out by setup for position 1. The list's layout depends on the screen, not on the picture size, so position 2 should be bound as well. I keep the original comment's warning about this inside the helper's javadoc, since that is now where the lookup happens.

Nothing outside this class changes. `openEditor`, `pixel`, `assertNear` and the package-private `nextStarted`, which another test reuses, keep their names and behaviour. The two helpers are private. The header comment lists the helpers and the cases, so I update it to mention the new history cases and both helpers. The filter test's javadoc also gains a note that the picked file stays as it was.

No existing check is loosened. The filter test keeps every assertion it had: the 1200 x 500 size, the exact first pixel, the distance above 12, the bar being removed, the button states through both undo and redo clicks, the PNG name, folder and exact centre. It only gains the two assertions about the source file. The new tests add the empty-history, branching and multi-step rules that the undo stack is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor as the picker opens it, over a freshly written solid-colour photo, and checks
- * undo and redo, save and share, the sticker panel and the exit dialog. openEditor writes the
- * picture at the requested size and waits for it to load. pixel and assertNear compare centre
- * pixels, and nextStarted waits for the share screen that the save button starts. StickerBarTest
- * reuses nextStarted.
+ * undo and redo (an empty history, several steps, a new edit after undo), save and share, the
+ * sticker panel and the exit dialog. openEditor writes the picture at the requested size and
+ * waits for it to load. pixel, distance and assertNear compare centre pixels, applyFilter
+ * confirms one filter in the open filter bar, and nextStarted waits for the share screen that the
+ * save button starts. StickerBarTest reuses nextStarted.
  */
 package com.tormerix.app.photo.piceditor;
 
@@ -72,6 +73,14 @@
             assertTrue(expected + " vs " + actual, Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 3);
     }
 
+    /** How far apart two colours are, summed over blue, green and red; alpha is not compared. */
+    private static int distance(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift < 24; shift += 8)
+            sum += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
+        return sum;
+    }
+
     static Intent nextStarted(MainActivity editor) throws Exception {
         // Polls for up to 10 s of wall time. Each empty round also runs one second of looper time,
         // so saving and posted work can finish before the next check.
@@ -84,8 +93,22 @@
     }
 
     /**
+     * Picks the filter at this adapter position in the filter bar that is open in the container,
+     * confirms it and lets the work finish. The holder for that position must be bound, so this
+     * relies on the filter list being laid out by setup.
+     */
+    private static void applyFilter(MainActivity editor, int position) throws Exception {
+        ViewGroup bars = editor.findViewById(R.id.bar_container);
+        FilterBar bar = (FilterBar) bars.getChildAt(0);
+        RecyclerView list = bar.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        bar.findViewById(R.id.confirm).performClick();
+        TestHost.idle(1);
+    }
+
+    /**
      * Home's filter banner: the editor loads the photo at 1200 px at most, opens the filter bar, applies C1,
-     * undoes, redoes, saves a PNG and shares it.
+     * undoes, redoes, saves a PNG and shares it; the picked file stays as it was.
      */
     @Test
     public void filterUndoRedoSaveAndShare() throws Exception {
@@ -100,19 +123,12 @@
         assertFalse(undo.isSelected());
 
         ViewGroup bars = editor.findViewById(R.id.bar_container);
-        FilterBar bar = (FilterBar) bars.getChildAt(0);
-        RecyclerView list = bar.findViewById(R.id.recyclerView);
-        // The holder for adapter position 1 must be bound, so this relies on the filter list being
-        // laid out by setup.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        bar.findViewById(R.id.confirm).performClick();
-        TestHost.idle(1);
+        applyFilter(editor, 1);
         int filtered = pixel(editor.currentBitmap);
         // The change summed over the three channels must exceed 12. That is more than assertNear
         // tolerates (3 per channel, 9 in all), so the filtered and original states cannot be
         // mistaken for each other.
-        assertTrue(Math.abs((filtered & 0xff) - (original & 0xff)) + Math.abs((filtered >> 8 & 0xff) - (original >> 8 & 0xff))
-                + Math.abs((filtered >> 16 & 0xff) - (original >> 16 & 0xff)) > 12);
+        assertTrue(distance(original, filtered) > 12);
         // Confirming removes the filter bar from its container, lights undo and leaves redo off.
         assertEquals(0, bars.getChildCount());
         assertTrue(undo.isSelected());
@@ -141,6 +157,38 @@
         assertNotNull(saved);
         // The saved file is a PNG, which is lossless, so its centre must match exactly.
         assertEquals(filtered, pixel(saved));
+        // Neither the edits nor the save write over the picked photo.
+        assertFalse(photo.getAbsolutePath().equals(png.getAbsolutePath()));
+        assertEquals(original, pixel(BitmapFactory.decodeFile(photo.getAbsolutePath())));
+    }
+
+    /** A new edit after an undo drops the undone state: redo goes dark and undo leads back to the original. */
+    @Test
+    public void newEditAfterUndoDropsRedo() throws Exception {
+        MainActivity editor = openEditor("filter");
+        int original = pixel(editor.currentBitmap);
+        View undo = editor.findViewById(R.id.MainActivity_text_undo), redo = editor.findViewById(R.id.MainActivity_text_redo);
+        applyFilter(editor, 1);
+        undo.performClick();
+        assertTrue(redo.isSelected());
+
+        // Reopen the filter bar through the tool list, as a tap would, and confirm another filter.
+        editor.bottomBar.getBottomRecyclerViewAdapter().selectByName("filter");
+        applyFilter(editor, 2);
+        int second = pixel(editor.currentBitmap);
+        assertTrue(distance(original, second) > 12);
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+        redo.performClick(); // the first filter's state is gone: nothing to redo
+        assertEquals(second, pixel(editor.currentBitmap));
+
+        undo.performClick();
+        assertNear(original, pixel(editor.currentBitmap));
+        // Only the new edit is left in the history, so one undo reaches the first state.
+        assertFalse(undo.isSelected());
+        assertTrue(redo.isSelected());
+        redo.performClick();
+        assertNear(second, pixel(editor.currentBitmap));
     }
 
     /** Nothing edited: save shares the picked file itself. */
@@ -151,6 +199,25 @@
         Intent share = nextStarted(editor);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), share.getStringExtra("SRC_FILE_PATH_NAME"));
+    }
+
+    /** A photo under the 1200 px limit loads at its own size, with nothing to undo or redo. */
+    @Test
+    public void smallPhotoKeepsItsSizeAndHasNoHistory() throws Exception {
+        MainActivity editor = openEditor("");
+        assertEquals(60, editor.currentBitmap.getWidth());
+        assertEquals(40, editor.currentBitmap.getHeight());
+        int original = pixel(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        assertEquals(original, pixel(editor.currentBitmap));
+        View undo = editor.findViewById(R.id.MainActivity_text_undo), redo = editor.findViewById(R.id.MainActivity_text_redo);
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
+
+        undo.performClick();
+        redo.performClick();
+        assertEquals(original, pixel(editor.currentBitmap));
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
     }
 
     /** Home's sticker entry opens the sticker panel; tapping the sticker tool again keeps that one panel open. */
@@ -167,6 +234,41 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
+    /** Two edits in a row: undo walks back one state at a time and redo walks forward again. */
+    @Test
+    public void twoEditsUndoAndRedoOneStepAtATime() throws Exception {
+        MainActivity editor = openEditor("filter");
+        int original = pixel(editor.currentBitmap);
+        View undo = editor.findViewById(R.id.MainActivity_text_undo), redo = editor.findViewById(R.id.MainActivity_text_redo);
+        applyFilter(editor, 1);
+        int first = pixel(editor.currentBitmap);
+        editor.bottomBar.getBottomRecyclerViewAdapter().selectByName("filter");
+        applyFilter(editor, 2);
+        int second = pixel(editor.currentBitmap);
+        // The states must be far enough apart that assertNear cannot mistake one for another.
+        assertTrue(distance(original, first) > 12);
+        assertTrue(distance(first, second) > 12);
+
+        undo.performClick();
+        assertNear(first, pixel(editor.currentBitmap));
+        // One edit is still behind this state and one is ahead of it.
+        assertTrue(undo.isSelected());
+        assertTrue(redo.isSelected());
+        undo.performClick();
+        assertNear(original, pixel(editor.currentBitmap));
+        assertFalse(undo.isSelected());
+        assertTrue(redo.isSelected());
+
+        redo.performClick();
+        assertNear(first, pixel(editor.currentBitmap));
+        assertTrue(undo.isSelected());
+        assertTrue(redo.isSelected());
+        redo.performClick();
+        assertNear(second, pixel(editor.currentBitmap));
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+    }
+
     /** Back with no ad: the exit dialog; cancel keeps the editor, OK leaves it. */
     @Test
     public void backWithNoAdShowsTheExitDialog() throws Exception {
